A read that starts with a nearly full last segment returns only the few bytes that still fit there, even when the caller asks for far more and the stream already has them. Callers then make an extra call for each such sliver. A read should carry on with bytes the stream reports as ready, up to 8192 per call, without waiting for more. A failure after some bytes have arrived must not hide them: return the count, and raise the failure on the next non-empty read. A failing stream must also not leave an empty segment in the buffer.

What read does today is ask the buffer for a tail segment with at least one free byte, then issue exactly one read on the stream, capped by the smaller of byteCount and 8192 minus the tail's limit. So the size of the answer depends on how full the tail happens to be, not only on what the caller wants or what the stream holds. The comment there says as much: with limit at 8000 and byteCount 1000, only 192 bytes are requested.

That is legal for a source, since a short read is always allowed, but it is wasteful. Take a caller that asks for 8192 with the tail at 8000, and a stream with 20000 bytes in memory. The present lines return 192, and the caller has to come round again for the rest. With the new lines the same call puts 192 bytes into the old tail, sees that 19808 are still ready, puts 8000 into a fresh segment and returns 8192. For the case in the comment, the result goes from 192 to 1000 if the remaining 808 are ready.

I want a firm ceiling on one call. byteCount is a long and could be enormous, so looping until the stream has nothing ready could pull a whole in-memory stream into the buffer in a single call. Capping the total at 8192 keeps the largest possible answer where it is now, because an empty segment already allows 8192. It also means that two stream reads are always enough: the first fills the tail, and whatever is left of the cap fits in one new segment.

The second read must never wait, because the caller already has bytes coming. The standard signal is available(), and I only consult it when the first read filled the tail completely and the request is still unmet. If the stream itself returned less than the room offered, it has probably given what it had, and asking again would cost an extra call on every ordinary short read. I also never request more than available() reports, so a well-behaved stream has no reason to block.

There is one trap in available(). InflaterInputStream, and with it GZIPInputStream, answers 1 merely to mean that the end has not been reached, and a read after that can block on the underlying stream. Treating a report of 1 as not ready avoids this at the cost of occasionally leaving a single byte for the next call. An IOException from available() should likewise mean not ready. The present code never calls that method, so a stream whose available() is broken but whose read works must keep working. If the stream is really broken, the next read finds out by itself.

Failures in the second read need more thought. Once the first 192 bytes are in the buffer, throwing would lose the count, and a caller that forwards bytes by the returned number would strand them. Swallowing the exception and hoping the stream repeats it is no better, because some streams fail once and then carry on, which would hide a gap in the data. So I keep the throwable, return the count, and throw it at the start of the next read that gets past the argument checks. It is cleared as it is thrown, so later reads go to the stream again as they do now.

The place where the held failure is thrown matters. It belongs inside the inner try, so that an AssertionError held back from the second read passes through the same handler that turns socket-related ones into IOException. I raise it before the timeout check, because it happened earlier than any deadline noticed now. The timeout itself stays a once-per-call check: throwing from it between the two reads would bring back the lost-count problem, and the second read is not meant to wait anyway. The header comment says the timeout is checked before each read, so it has to be reworded.

Both reads need the same bookkeeping, so it moves into one helper that reads into a given tail, advances limit and size, and then unlinks and recycles the tail if pos equals limit. At present that cleanup runs only when the stream returns -1. If the stream throws while the tail is freshly allocated, the empty segment stays linked in the buffer. Doing the cleanup in a finally block covers that, and it also matters for the second read, which always starts with a new segment. A tail that already holds data has pos below limit and is left alone.

End of stream keeps its meaning. If the first read returns -1, that cannot equal the room, which is at least one, so -1 goes straight back. If the second read returns -1 despite a positive report, it counts as zero extra bytes and the next call asks the stream again.

Tests should fill a buffer to 8000 and check a return of 8192 with the bytes in order, then 192 when available() gives 0 or 1 or throws IOException. A stream that fails on its second read should yield 192 first and the same exception on the following call, with the buffer size still right. A stream that fails at once on an empty buffer should leave head null. A very large byteCount should still return no more than 8192. I would also check that callers do not assume one call touches only one segment; probably none do, since they work from the returned count.

@@ -1,7 +1,8 @@
 /*
  * Adapts a blocking InputStream to the Source interface by reading straight into the tail segment
- * of a Buffer, checking the shared timeout before each read. Checked exceptions from the stream
- * are rethrown undeclared through sneakyThrow.
+ * of a Buffer, checking the shared timeout once per call. Checked exceptions from the stream
+ * are rethrown undeclared through sneakyThrow. A failure that comes after a call has already moved
+ * bytes is held back, so that the count is returned, and is thrown by the next read.
  */
 package max;
 
@@ -12,6 +13,8 @@
 public final class InputStreamSource implements Source {
     public final InputStream input;
     public final Timeout timeout;
+    // Failure met after part of a read had succeeded, or null
+    private Throwable deferredFailure;
 
     public InputStreamSource(InputStream inputStream, Timeout timeout) {
         Intrinsics.checkNotNullParameter(inputStream, "input");
@@ -41,23 +44,21 @@
                 throw new IllegalArgumentException("byteCount < 0: " + byteCount);
             }
             try {
+                Throwable failure = this.deferredFailure;
+                if (failure != null) {
+                    this.deferredFailure = null;
+                    throw failure;
+                }
                 this.timeout.throwIfReached();
                 Segment writableSegment = buffer.writableSegment(1);
-                // Each call fills at most one segment. With limit at 8000 and byteCount 1000, only
-                // 192 bytes are requested, and read may return fewer.
-                int read = this.input.read(writableSegment.data, writableSegment.limit, (int) Math.min(byteCount, (long) (8192 - writableSegment.limit)));
-                if (read == -1) {
-                    // At end of stream an empty tail segment, with pos equal to limit, is unlinked
-                    // and returned to the pool, so the buffer is not left holding an empty
-                    // segment.
-                    if (writableSegment.pos == writableSegment.limit) {
-                        buffer.head = writableSegment.unlink();
-                        SegmentPool.recycle(writableSegment);
-                    }
-                    return -1;
+                // Each call moves at most 8192 bytes. With limit at 8000 and byteCount 1000, 192
+                // bytes go into this tail and up to 808 more, if ready, into a new one.
+                long wanted = Math.min(byteCount, 8192L);
+                int room = 8192 - writableSegment.limit;
+                int read = fillTail(buffer, writableSegment, wanted);
+                if (read == room && read < wanted) {
+                    return (long) read + topUp(buffer, wanted - read);
                 }
-                writableSegment.limit += read;
-                buffer.size += (long) read;
                 return (long) read;
             } catch (AssertionError e) {
                 // Socket-related assertion errors become IOException; any other AssertionError
@@ -72,6 +73,40 @@
         }
     }
 
+    // Reads once from the stream into the free space of tail; returns -1 at end of stream
+    private int fillTail(Buffer buffer, Segment tail, long byteCount) throws IOException {
+        try {
+            int read = this.input.read(tail.data, tail.limit, (int) Math.min(byteCount, (long) (8192 - tail.limit)));
+            if (read != -1) {
+                tail.limit += read;
+                buffer.size += (long) read;
+            }
+            return read;
+        } finally {
+            // At end of stream or on failure an empty tail segment, with pos equal to limit, is
+            // unlinked and returned to the pool.
+            if (tail.pos == tail.limit) {
+                buffer.head = tail.unlink();
+                SegmentPool.recycle(tail);
+            }
+        }
+    }
+
+    // Adds bytes that can be read without waiting; a failure here is kept for the next read
+    private int topUp(Buffer buffer, long byteCount) {
+        try {
+            int ready = readyBytes();
+            // InflaterInputStream reports 1 for "not at the end", even if a read would block.
+            if (ready <= 1) {
+                return 0;
+            }
+            return Math.max(0, fillTail(buffer, buffer.writableSegment(1), Math.min(byteCount, (long) ready)));
+        } catch (Exception | AssertionError e) {
+            this.deferredFailure = e;
+            return 0;
+        }
+    }
+
     @Override // max.Source
     public Timeout timeout() {
         return this.timeout;
@@ -82,6 +117,15 @@
         return "source(" + this.input + ')';
     }
 
+    // A stream that cannot tell how much is ready counts as having nothing ready
+    private int readyBytes() {
+        try {
+            return this.input.available();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
